Opening a folder whose listing is odd makes the list screen crash instead of showing what it can. An empty or unlistable folder crashes because the code reads its first entry unchecked. A page without a `</title>` tag crashes with a string index error. A page that fails to open either crashes or silently reuses the previous page's title. Every readable entry should still appear, with its file name as a fallback label.

Today `onCreate` turns `allhtmlfiles` into `allFounded_Path` and immediately tests `allFounded_Path[0].contains(".")` to pick page mode or folder mode. If `getallfiles` finds nothing, because the folder is empty, has only entries with other extensions, or the listing threw and was swallowed, the array has length zero. That test then throws ArrayIndexOutOfBoundsException before any list is shown. The click listener repeats the same `[0]` test. It only runs when an item exists, but it relies on the same unchecked assumption.

The page loop is fragile in two more ways. When `getAssets().open` or the read throws, the catch only prints the stack trace. `htmlContent` keeps whatever it held before. For the first entry that is null, so the `indexOf` call that follows throws NullPointerException. For a later entry the previous page's text is parsed again, and the list shows a duplicate, wrong title without complaint. When the content has no `</title>`, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. Take a page `www/content/1001/1003.htm` whose head lacks the closing tag. It brings the whole screen down today. Under the new lines it appears in the list labelled `1003.htm`.

I compute the mode once, as a final `pageMode` that is true only when the array is non-empty and its first entry has a dot. Both the label building and the click listener use it, so the decision cannot drift between them. An empty folder then falls into folder mode with no entries. The screen opens with an empty list and the user can go back, which beats crashing. I considered showing a message and finishing the activity. That would need a new widget import and would change navigation, and an empty list already tells the user there is nothing there.

For titles, I reset `htmlContent` to null at the top of each iteration so a failed read can never reuse an earlier page. I then take the label from the tags only when the content exists, `<title>` is found, and `</title>` sits at least seven characters past it. In every other case the label is the file name after the last slash. For well-formed pages the result is the same trimmed text between the tags as before, including an empty title. Each page still adds exactly one label, so positions keep matching the `arg2 + 1001` naming used for `Page`.

A test should open an empty asset folder and expect the activity to start with zero list items. It should load a folder holding a page missing `</title>` and expect the file name as that item's label. It should also check that a normal page still yields its trimmed title text. Folder mode and the labels from `convertToFarsi` are untouched, and the nested `ListMenu` intent is still built the same way.

@@ -58,8 +58,12 @@
 		final ListView listView = (ListView) findViewById(R.id.listView1);
 		final String[] allFounded_Path = allhtmlfiles.toArray(new String[allhtmlfiles.size()]);
 		// The first entry alone decides whether the whole list is treated as pages or as folders.
-		if(allFounded_Path[0].contains(".")){
+		// An empty or unlistable folder has no first entry and is shown as an empty folder list.
+		final boolean pageMode = allFounded_Path.length > 0 && allFounded_Path[0].contains(".");
+		if(pageMode){
 			for(int i=0;i<allFounded_Path.length;i++){
+				// Cleared per page so a failed read never reuses the previous page's content.
+				htmlContent = null;
 				try{
 					InputStream html = getAssets().open(allFounded_Path[i]);
 					// available() is taken as the full asset size, and the file is read in one
@@ -74,8 +78,15 @@
 					e.printStackTrace();
 				}
 				// Keeps the text between "<title>" and "</title>", trimmed, as the list label.
-				String Title = htmlContent.substring(0, htmlContent.indexOf("</title>"));
-				Title = Title.substring(Title.indexOf("<title>") + 7).trim();			
+				// A page that cannot be read, or lacks either tag, is labelled with its file name.
+				String Title = allFounded_Path[i].substring(allFounded_Path[i].lastIndexOf("/") + 1);
+				if(htmlContent != null) {
+					int start = htmlContent.indexOf("<title>");
+					int end = start >= 0 ? htmlContent.indexOf("</title>", start) : -1;
+					if(end >= start + 7) {
+						Title = htmlContent.substring(start + 7, end).trim();
+					}
+				}
 				onvanItemha.add(Title);
 			}
 		}
@@ -93,7 +104,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				if(allFounded_Path[0].contains(".")){
+				if(pageMode){
 					Intent s1 = new Intent(ListMenu.this, Page.class);
 					// The page name comes from the list position, not the file: position 0 gives
 					// "1001" and position 4 gives "1005". The page files must therefore be named
